When a pull-to-refresh and a load-more overlap on the homepage, the reply of one request is handled as if the other gesture had started it. The mode is one shared field that the latest gesture overwrites, and the callback only reads it when the reply arrives. As a result, older posts can jump to the top, a page of results can be skipped for good, and the wrong spinner stops while its own request is still running. Each reply should be placed and counted by the gesture that actually sent it.

Today `onRefresh` and `onLoadMore` write `refreshMode` and then call `getData()`. That method reads `refreshMode` once to build the `page` parameter. The success callback reads the same field again when the reply arrives, to decide whether new posts go to the top (`newCount++`) or the end (`mList.size()`). It reads it a third time to decide whether `page++` runs and whether `setPullLoadEnable` is updated. Between sending and receiving, the user can start the other gesture, and that overwrites the field. The reply is then interpreted with the mode of whatever gesture came last, not the one that asked for it.

Here is a concrete case. After the first load `page` is 2. The user pulls to refresh, so the mode is 1 and page 1 is requested. Before that reply arrives, the user reaches the footer, so the mode is 2 and page 2 is requested. Now the refresh reply arrives and is read with mode 2. Its unknown posts are appended at the end, `page++` makes `page` 3, and the footer is enabled or hidden based on the length of page 1. Then the page-2 reply arrives, also with mode 2, and `page++` makes it 4. The next load-more asks for page 4, so page 3 is never fetched.

The reverse order is just as wrong. The user loads more (page 2), then pulls to refresh before that reply lands. The page-2 reply is read with mode 1. Its new posts are inserted at positions 0, 1, 2 above the newest posts, `page` stays 2, and the footer state is left alone. Then the next load-more asks for page 2 again.

Spinners have a related problem. `stopLoading()` always calls both `stopRefresh()` and `stopLoadMore()`. So whichever reply arrives first collapses the header and the footer, even though the other request is still in flight. When that other reply finally lands, nothing tells the user it was still loading.

The cause is that the gesture belongs to the request but is stored on the fragment. My fix is to pass the mode into `getData` as a final parameter that the anonymous `AjaxCallBack` captures, and to capture the requested page alongside it as `requestPage`. The two gesture handlers then become `getData(MODE_REFRESH)` and `getData(MODE_LOAD_MORE)`, and the first load in `onCreateView` calls `getData(MODE_FIRST_LOAD)`. The three private constants keep the existing values 0, 1 and 2 and replace the bare literals. Once nothing reads the mutable field any more, I drop it along with its javadoc.

I also considered keeping the field and only snapshotting it into a local at the top of `getData`. That would fix the callback too. But a field that every gesture overwrites and that nobody reads afterwards only invites the same mistake again. A parameter makes the dependency explicit. A per-request counter or cancelling the older request would be heavier, and cancelling would throw away a reply that is perfectly usable once it is placed correctly.

The page advance changes too. Instead of `page++`, a non-refresh reply sets `page = Math.max(page, requestPage + 1)`. This matters when two non-refresh requests both asked for the same page. Because `page` only moves when a reply comes in, both would have sent page 2, and `page++` twice would land on 4 and skip page 3. With the new rule both replies yield 3. If replies for pages 2 and 3 arrive out of order, the later reply for page 2 cannot pull `page` back from 4 to 3. The refresh case still never touches `page`, and it still sends page 1, so the request parameters are identical to today for every single, non-overlapping gesture.

`stopLoading` gets the mode as well. It stops the header for a refresh and the footer for a load-more. For the first load it stops both, exactly as now. The offline branch, the success path (including after a `JSONException`) and the failure path all pass the request's own mode. The offline branch is synchronous, so passing the mode there changes nothing in practice except that a refresh attempted offline no longer collapses a footer that is still loading from an earlier request.

One edge remains. If the user pulls to refresh while the very first load is still running, the first-load reply still stops both spinners. I keep that deliberately. The first load probably shows no spinner of its own, but I cannot be sure the header or footer starts in a clean state, and stopping both there matches today's behaviour for the common case. This overlap is rare and harmless: the refresh reply later calls `stopRefresh()` again.

The duplicate handling by `mIdList` stays as it is. A post already held is replaced in place whatever the mode, and new posts are inserted into `mList` and `mIdList` at the same index, so the two lists stay parallel. The change only affects where new posts land and how `page`, the load-more footer and the spinners react. The guard on `mListView == null` in both callbacks is untouched. `stopLoading(mode)` is only reached after that guard or from the offline branch, where `onCreateView` has already set the list view.

Comments need mending. The file header currently says the callback reads `refreshMode` to choose where rows go. That becomes false, so it should say that each request carries its own gesture and page. The javadoc on `page` says it "advances only after a response that was not a refresh", which is still true in spirit, but it should mention that it moves past the requested page and never moves back. The comment in the offline branch mentions ending "any running spinner" and now needs to say only this gesture's spinner. The example comment about asking for page 3 after two loads still holds and moves next to `requestPage`.

No caller outside this fragment is affected. `MainActivity` only obtains the fragment through `getInstance()`, which is unchanged. `getData` and `stopLoading` are private, and the server request still carries the same `page`, `rows`, `ftype` and `fuid` values.

A test should drive two overlapping requests with a fake `finalHttp` that holds callbacks until released. First: start a refresh, then a load-more, then release the refresh reply followed by the page-2 reply. Assert that the refresh's unseen posts are at the top, the page-2 posts are at the end, and `page` is 3. Second: start a load-more, then a refresh, and release them in that order. Assert that the load-more posts were appended, not inserted at index 0, and that `page` advanced. Third: release two replies that both asked for page 2 and check that `page` ends at 3, not 4. A fourth case can check that a refresh reply calls only `stopRefresh()` while a load-more is pending.

For a single gesture with no overlap, every list position, page value and footer state comes out exactly as it does today. Only interleaved requests behave differently, and there the result now follows the gesture that sent each request.

@@ -2,8 +2,9 @@
  * Loads the newest posts of all columns page by page into an XListView. Pull-to-refresh asks for
  * page 1 and puts new posts at the top, while load-more appends the next page. Parsed string maps
  * live in mList, and mIdList holds their ids at the same indices so a post seen again replaces its
- * old row. refreshMode records which gesture started a request, and the response callback reads it
- * to choose where rows go.
+ * old row. Each request keeps the gesture that started it and the page it asked for, and its
+ * response uses those to choose where rows go and which spinner to stop, even when a refresh and
+ * a load-more are in flight at the same time.
  */
 package com.alneren.android.lianyi.fragment;
 
@@ -54,15 +55,16 @@
 	 */
 	private List<String> mIdList = new ArrayList<String>();
 	/**
-	 * Next page for a load-more request. It starts at 1 and advances only after a response that
-	 * was not a refresh.
+	 * Next page for a load-more request. It starts at 1 and, after a response that was not a
+	 * refresh, moves past the page that response asked for; it never moves back.
 	 */
 	private int page = 1;
-	/**
-	 * 0 for the first load, 1 for refresh, 2 for load more; it stays at its last value until
-	 * another gesture changes it.
-	 */
-	private int refreshMode = 0;
+	/** Request started when the fragment first shows its list. */
+	private static final int MODE_FIRST_LOAD = 0;
+	/** Request started by pull-to-refresh; it asks for page 1 and puts new posts at the top. */
+	private static final int MODE_REFRESH = 1;
+	/** Request started by load-more; it asks for page and appends new posts at the end. */
+	private static final int MODE_LOAD_MORE = 2;
 
 	public static HomepageFragment getInstance() {
 		if (instance == null) {
@@ -84,34 +86,39 @@
 		// Fetches only when nothing is held yet, so recreating the view of the reused instance
 		// keeps the posts already loaded.
 		if (mList.isEmpty()) {
-			getData();
+			getData(MODE_FIRST_LOAD);
 		}
 		return rootView;
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshMode = 1;
-		getData();
+		getData(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshMode = 2;
-		getData();
-	}
-
-	private void getData() {
-		// When offline, shows a toast and ends any running spinner without sending a request.
+		getData(MODE_LOAD_MORE);
+	}
+
+	/**
+	 * Sends one request for the given mode. The mode and the page asked for are kept with the
+	 * request, so its response is placed by its own gesture even if another gesture starts while
+	 * it is in flight.
+	 */
+	private void getData(final int mode) {
+		// When offline, shows a toast and ends the spinner of this gesture without sending a
+		// request.
 		if (AppConstans.netwaorkState < 1) {
 			ToastUtil.show(getActivity(), R.string.tips_network_is_not_available);
-			stopLoading();
+			stopLoading(mode);
 			return;
 		}
-		AjaxParams params = new AjaxParams();
 		// A refresh always asks for page 1 and leaves page untouched; other modes ask for page,
 		// for example 3 after two earlier loads.
-		params.put("page", refreshMode == 1 ? "1" : String.valueOf(page));
+		final int requestPage = mode == MODE_REFRESH ? 1 : page;
+		AjaxParams params = new AjaxParams();
+		params.put("page", String.valueOf(requestPage));
 		params.put("rows", String.valueOf(10));
 		params.put("bean.params.ftype", "3");
 		params.put("bean.params.fuid", String.valueOf(AppConstans.userId));
@@ -142,13 +149,16 @@
 						} else {
 							// On refresh, new posts go to the top in response order: the first new
 							// one at 0, the next at 1. Otherwise they are appended at the end.
-							int at = refreshMode == 1 ? newCount++ : mList.size();
+							int at = mode == MODE_REFRESH ? newCount++ : mList.size();
 							mList.add(at, map);
 							mIdList.add(at, map.get("id"));
 						}
 					}
-					if (refreshMode != 1) {
-						page++;
+					if (mode != MODE_REFRESH) {
+						// Moves past the page this response asked for; two replies for the same
+						// page do not skip the next one, and a late reply for an earlier page
+						// does not pull page back.
+						page = Math.max(page, requestPage + 1);
 						// A page with fewer than 10 rows is taken as the last one and hides the
 						// load-more footer.
 						mListView.setPullLoadEnable(ary.length() >= 10);
@@ -157,7 +167,7 @@
 				} catch (JSONException e) {
 					ToastUtil.show(getActivity(), R.string.load_data_failed);
 				}
-				stopLoading();
+				stopLoading(mode);
 			}
 
 			@Override
@@ -165,16 +175,25 @@
 				super.onFailure(t, errorNo, strMsg);
 				// Only touches the list and shows the toast while the view still exists.
 				if (mListView != null) {
-					stopLoading();
+					stopLoading(mode);
 					ToastUtil.show(getActivity(), R.string.load_data_failed);
 				}
 			}
 		});
 	}
 
-	private void stopLoading() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+	/**
+	 * Ends the spinner of the gesture that started a request: the header for a refresh, the footer
+	 * for a load-more, and both for the first load, so a reply does not stop a spinner that
+	 * belongs to another request still in flight.
+	 */
+	private void stopLoading(int mode) {
+		if (mode != MODE_LOAD_MORE) {
+			mListView.stopRefresh();
+		}
+		if (mode != MODE_REFRESH) {
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
